Every setAppMetadata call builds a new tracker, but that tracker is never told about media that is already being resolved or played. If the app metadata arrives after content resolution has started, or is refreshed during playback, the rest of that item goes untracked until a different media id is resolved.

A tracker created while media is current should start tracking that media straight away, with the latest session id. It should also receive the video data if that has already been announced. With no current media, or after ON_DESTROY, setAppMetadata should start nothing. Otherwise the content callbacks should keep behaving as they do today.

The need comes from two lifetimes that do not match. The tracker lives from one setAppMetadata call to the next, while currentMedia belongs to the plugin and survives the replacement. After muxTrackerFactory.create returns, setAppMetadata ends, so the new tracker has the config but no media. At the same time currentMedia still says that the id is known, and that is exactly what the content callbacks consult before they decide whether to start anything.

Take a session in which media "a" resolves with session "s1", onContentChanged follows, and setAppMetadata is then called. Today currentMedia is ("a", true) at that point, and the fresh tracker receives neither startTracking nor updateVideoData. A further resolve for "a" with session "s2" does not help, because the id comparison treats it as existing tracking and only attaches the session id. With the change, the fresh tracker gets startTracking with the mapped data for "a" and "s1", then updateVideoData with the same data and its muxIsLive flag. A later "s2" then attaches to tracking that really exists.

The second case is the metadata arriving late. If "a" resolves while tracker is still null, the startTracking call is skipped by the safe call, yet currentMedia already holds ("a", false). The first tracker is then created and stays idle. With the new behaviour it starts "a" as soon as it exists. Because the flag is false, no video data is pushed at that moment, and the following onContentChanged does it as usual.

To do this I need more than currentMedia keeps, since it holds only the id and a flag. startTracking needs a full MediaItem2 for muxStreamMediaItemMapper, and a session id for CustomerViewData. I therefore keep the item and the session id in two more private fields beside the pair. Widening the pair itself would touch every comparison that uses it. Two fields also fit how the values change: a repeated resolve brings a new session id without new content, and onContentChanged brings an item without a session id.

The tempting shortcut is to reset currentMedia to null in setAppMetadata, so that the next resolve counts as new. I reject it because it depends on another resolve for the same item, which probably never comes once the item is playing. It would also let a repeated onContentChanged push data to a tracker that has not been started. Buffering every early event and replaying it is the other extreme. Old position and state events would reach the tracker late and could distort its timing, whereas the current media is a fact that still holds when the tracker is created.

The starting step goes into one private function, used by setAppMetadata and by the new-media branch of onContentResolutionStart. In that branch the flag has just been set to false, so the function performs only the startTracking call, with the item and session id that were just stored. It returns before mapping when there is no tracker, which matches the present safe call, where the mapper argument is not evaluated for a null tracker. Having one path means that a replacement tracker and an ordinary start cannot drift apart.

The session id is stored at the top of onContentResolutionStart, before the id comparison, so both branches keep it current. If "a" resolves with "s1" and then again with "s2", a tracker created afterwards starts with "s2". The item is stored only in the new-media branch and in onContentChanged. A repeated resolve therefore does not replace the item from onContentChanged, which is probably the more complete one.

onContentChanged can also arrive for an id that was never resolved. If no session id has been seen at all, the present code only pushes video data, and a replacement tracker now receives just that push, without an invented view. If an earlier item did supply a session id, the replacement starts with it, because that is the session the old tracker was still working with. ON_DESTROY clears both new fields together with currentMedia, so a tracker created afterwards stays idle and the media item is not retained.

Other past events remain dropped, and the header comment has to say so while naming the exception. The visible difference for callers is that setAppMetadata can now begin tracking by itself. MuxPluginFactory builds the plugin with a context and a config, and that constructor is unchanged. One thing I still have to check is whether a host ever calls setAppMetadata after tearing down a player without sending ON_DESTROY, since the remembered media would then be started again.

Tests can pass a fake muxTrackerFactory and inspect each tracker. They should pin down the late-metadata case, replacement before and after onContentChanged, the newest session id being used, and silence both with no media and after ON_DESTROY. One more test should confirm that an ordinary resolve still produces a single startTracking call and no updateVideoData until onContentChanged.

@@ -1,10 +1,12 @@
 /*
  * Feeds player, lifecycle, ad and cast events into a Mux tracker that is built from the plugin
  * config. setAppMetadata fills the config from app params and replaces the tracker. Until then
- * every forwarding call is a null-safe no-op, so earlier events are dropped. onEvent subscribes to
- * the player's position, state and command streams, and each callback forwards to the tracker.
- * currentMedia links the two content callbacks: onContentResolutionStart starts tracking for a new
- * media id, and onContentChanged then pushes the video data once for that id.
+ * every forwarding call is a null-safe no-op, so earlier events are dropped. The exception is the
+ * current media, which is remembered and started on each tracker that setAppMetadata creates.
+ * onEvent subscribes to the player's position, state and command streams, and each callback
+ * forwards to the tracker. currentMedia links the two content callbacks: onContentResolutionStart
+ * starts tracking for a new media id, and onContentChanged then pushes the video data once for
+ * that id. Only a replacement tracker is given the same video data again.
  */
 package com.veltavo.mux.plugin
 
@@ -51,6 +53,15 @@
      */
     private var currentMedia: Pair<String, Boolean>? = null
     /**
+     * The item behind currentMedia, kept so that a new tracker can be started with it. It comes
+     * from the resolve of a new media id and is replaced by the item that onContentChanged pushes.
+     */
+    private var currentMediaItem: MediaItem2? = null
+    /**
+     * The session id of the latest content resolve, including repeated resolves for the same media.
+     */
+    private var currentSessionId: String? = null
+    /**
      * This is resolved from Koin only on first access, which happens in setAppMetadata when params
      * are non-empty.
      */
@@ -110,6 +121,9 @@
         if (event == LifecycleEvent.ON_DESTROY) {
             tracker?.release()
             currentMedia = null
+            // Without these, a tracker created after destroy has no media to start.
+            currentMediaItem = null
+            currentSessionId = null
         }
         tracker?.onPlayerLifecycleEvent(event)
     }
@@ -203,6 +217,7 @@
             return
         }
         currentMedia = Pair(mediaItem.mediaId, true)
+        currentMediaItem = mediaItem
         val videoData = muxStreamMediaItemMapper(mediaItem)
         // The live flag is taken from the mapped video data.
         tracker?.updateVideoData(videoData, videoData.muxIsLive)
@@ -236,6 +251,31 @@
             muxPluginConfig.customerPlayerData,
             isDebug = muxPluginConfig.isEnabled
         )
+        // Media that was resolved before this call would otherwise stay unknown to the new tracker.
+        startCurrentMedia()
+    }
+
+    /**
+     * Starts the current media on a tracker that does not know it yet. The video data is pushed as
+     * well if onContentChanged has already run for that media, because it skips repeats for the
+     * same id. Does nothing without a tracker or without current media.
+     */
+    private fun startCurrentMedia() {
+        val newTracker = tracker ?: return
+        val mediaItem = currentMediaItem ?: return
+        val videoData = muxStreamMediaItemMapper(mediaItem)
+        // There is no session id if content changed without ever being resolved.
+        currentSessionId?.let { sessionId ->
+            newTracker.startTracking(
+                videoData,
+                CustomerViewData(
+                    muxViewSessionId = sessionId,
+                )
+            )
+        }
+        if (currentMedia?.second == true) {
+            newTracker.updateVideoData(videoData, videoData.muxIsLive)
+        }
     }
 
     /**
@@ -260,6 +300,7 @@
     }
 
     private fun onContentResolutionStart(mediaItem: MediaItem2, sessionId: String) {
+        currentSessionId = sessionId
         // Only the id is compared, not the flag. A repeated resolve for the same media just
         // attaches the new session id to the existing tracking.
         if (currentMedia?.first == mediaItem.mediaId) {
@@ -277,13 +318,9 @@
 
         // The flag is false so that the next onContentChanged for this id still pushes video data.
         currentMedia = Pair(mediaItem.mediaId, false)
-
-        tracker?.startTracking(
-            muxStreamMediaItemMapper(mediaItem),
-            CustomerViewData(
-                muxViewSessionId = sessionId,
-            )
-        )
+        currentMediaItem = mediaItem
+
+        startCurrentMedia()
     }
 
 }
